The data binding tests only give the generated mapper views that carry the right tag. Nothing checks that it rejects a view with no tag, or with another layout's tag. Cover both for every mapped layout, so a mismatched view cannot be bound unnoticed.

The header comment describes two tests, and both follow the happy path. One inflates each layout in `sKeys` through `DataBindingUtil`, which supplies a root view with the matching tag. The other inflates the plain layouts and only asserts their count and that inflation returns something. The mapper, however, takes a view and a layout id as separate arguments, so the two can disagree, and neither test as described covers that case.

I want to call `getDataBinder` on `DataBinderMapperImpl` directly. `DataBindingUtil.bind` is not suitable, because it derives the layout id from the view's own tag, so the tag and the id can never conflict there. The pairs still come from `sKeys`, which means a newly bound layout is covered without a second list to maintain. A bare `View` is enough, since the tag should be examined before any child view is looked up, and so this test needs no `AppTheme` context.

Take an entry whose tag is `layout/x_0`. Today no assertion covers its id combined with an untagged view, so a mapper that accepted that view would go unnoticed. With the new test, the untagged view must produce a `RuntimeException`, and the same view carrying some other key from the map must produce an `IllegalArgumentException`. If the mapper returns a binding instead, `exceptionOrNull()` gives null and the assertion fails with the layout's tag in its message.

I compare exact exception classes because `IllegalArgumentException` is itself a `RuntimeException`, and a looser check would also accept a `NullPointerException` from a constructor that had already started binding. These two types are what the data binding compiler normally generates, but that still has to be confirmed against this project's mapper. The header also needs correcting: "Both use a context" would be ambiguous next to a third test that uses no themed context.

@@ -2,8 +2,9 @@
  * Checks every layout the generated DataBinderMapperImpl knows. Its InnerLayoutIdLookup.sKeys map,
  * read by reflection, links tags such as "layout/x_0" to layout ids. The first test inflates each
  * one through DataBindingUtil and checks the binding class name and its public view fields. The
- * second test inflates every file in res/layout that is not in that map. Both use a context
- * wrapped in AppTheme so theme attributes resolve.
+ * second test inflates every file in res/layout that is not in that map. Those two use a context
+ * wrapped in AppTheme so theme attributes resolve. The third test hands the mapper views whose tag
+ * is missing or belongs to another layout, and expects each one to be refused.
  */
 package com.raltazo.yipinkaiyuan
 
@@ -65,4 +66,21 @@
         // an exception from inflation.
         plain.forEach { assertNotNull(inflater.inflate(it, android.widget.FrameLayout(context), true)) }
     }
+
+    /** No mapped layout binds a view whose tag is missing or belongs to another layout. */
+    @Test
+    fun every_mapped_layout_refuses_a_wrong_tag() {
+        val lookup = Class.forName("com.raltazo.yipinkaiyuan.DataBinderMapperImpl\$InnerLayoutIdLookup")
+        @Suppress("UNCHECKED_CAST")
+        val keys = lookup.getDeclaredField("sKeys").apply { isAccessible = true }.get(null) as Map<String, Int>
+        val mapper = DataBinderMapperImpl()
+        for ((tag, id) in keys) {
+            val view = View(RuntimeEnvironment.getApplication())
+            val untagged = runCatching { mapper.getDataBinder(null, view, id) }.exceptionOrNull()
+            assertEquals("$tag, no tag", RuntimeException::class.java, untagged?.javaClass)
+            view.tag = keys.keys.first { it != tag }
+            val mismatched = runCatching { mapper.getDataBinder(null, view, id) }.exceptionOrNull()
+            assertEquals("$tag, given ${view.tag}", IllegalArgumentException::class.java, mismatched?.javaClass)
+        }
+    }
 }
